When several children of a node share a descname, removing one of them makes that name unknown, even though the node still holds and writes out another child with it. A later replace or merge by that name then appends a duplicate instead of finding the child that is left. Trying to remove a container that is not a child but has the same name does the same damage.

After removing a particular child, the name should find the last remaining child that carries it. Removing by name, including a merge "delete", should take out every child with that name, so that the name is really gone.

The children of a node live in two places: the ordered list _objDescContainer and the map subDescsHashMap, keyed by descname. The list may hold several children with one name, while the map can hold only one of them, and the comment on the map says as much. That is a sound arrangement as long as every change to the list leaves the map with a sensible answer for each name still present. Removal does not do that.

The remover that takes an index reads the name of the child at that position, drops that key from the map, and then removes the child from the list. The remover that takes a DescContainer drops the key first and removes from the list second. Neither asks whether another child still carries the name, and neither checks that the map entry belonged to the child being removed. The cause is the assumption that one name means one child, which the list does not guarantee.

Take a node whose list is x1, x2, both named "x", with the map leading from "x" to x2. Removing index 0 takes x1 out of the list, but it also deletes the key "x". The list is now just x2, yet getDescContainer("x") returns null. The child that the name correctly found a moment ago has not been touched, and it can no longer be found by name.

The consequences go beyond a failed lookup. setDescContainer with addIfNotFound set to true consults the map, sees nothing, and appends the new child beside x2 instead of replacing it. With addIfNotFound false it returns false for a name that is plainly there. mergeDescContainer decides between merging and appending through the same kind of lookup, so it also adds a second "x" where it should fold into the first.

There is a second way into the same state. If the DescContainer passed in is not in the list at all but happens to be named "x", the list removal returns false, which is right, but the key has already gone. A call that reports having removed nothing has still made a real child unreachable by name. The command manager passes a container object to this very method, so removal by object is a path the program really uses.

The cure I want is to settle the map after the list has changed, and only for the name concerned. Once the child is out, I look through the list from the end for a child whose name matches, store it under the key if there is one, and drop the key otherwise. Searching from the end matters, because the full rebuild puts children in list order and so lets the last one win. A removal should give the same answer a rebuild would give for that name.

Calling updateSubDescsHashMap after each removal is the obvious alternative, and it is shorter. I prefer not to, because it re-reads the name of every child. A child that has been renamed since it was added would suddenly change its key because some unrelated sibling was removed. Refreshing one name keeps the effect where the caller asked for it, and the cost is a single pass over the list, which the list removal may need anyway.

Refreshing the map has a side effect that I have to deal with. Today, removing by name takes one child out and the lookup then returns null, so a caller believes the name is gone, although an earlier namesake may remain in the list and still be marshalled. With the refresh alone, the same call would bring that earlier child back into view. For a removal by name that is the wrong result, since the caller has named no particular child.

So I make removal by name mean the whole name. It starts from the child the map finds, as it does now, and continues with the last namesake in the list until none is left. Each further round removes a child that was just found in the list, so it must end. The final removal of the key covers a child that was renamed after being added: the map may still lead to it under the old name, and that entry should not survive the request. An unknown name still does nothing.

The merge needs the same treatment. Its delete branch currently passes oldDesc, a single object, to the remover. Suppose this node holds x1 and x2, and the incoming tree has an "x" with operation="delete". Under the present lines x2 leaves the list, "x" becomes unknown, and x1 remains in the list. With the refresh but an unchanged branch, "x" would find x1 straight after being deleted. Passing newDesc.getDescName() instead leaves neither x1 nor x2, and an incoming second "x" without delete is then appended, just as happens today.

Replacement needs no new logic. setDescContainer removes the child the map finds and then appends the new one, and appending enters the new child under its name, so whatever the refresh stored in between is overwritten. An earlier namesake stays in the list as it does now. I only spell that out in the comment there, because dropping more children on a replace would be a separate decision that nothing here requires.

For the edges, a descname can probably be null when the attribute is absent, so the comparison has to accept null on both sides, as a HashMap key does. In the index remover I keep reading the child before changing anything, so an index out of range still throws with list and map intact. In the object remover I still read the name from the argument first, so a null argument fails as it does today. Return values also keep their meaning: the child for an index, and whether the list changed for an object.

One neighbouring weakness I leave alone. If a child is renamed after being added and is then removed by object or index, only its current name is refreshed, so the entry under its earlier name stays, as it does today. Handling that properly means deciding what a rename should do to the parent's map at once, which is a different question from shared names. When all names are distinct and unchanged, the refresh finds no other child and drops the key, which is exactly the present result.

A test should build a node with x1, x2 and a differently named y. Removing x1 by index must leave "x" leading to x2, and removing x2 by object must leave it leading to x1. Removing a foreign container named "x" must return false and leave the lookup alone. Removing "x" by name, and merging an "x" marked delete, must each leave only y in the list. A final case should remove x1 and then replace "x" with addIfNotFound set to false, expecting true and exactly one "x" afterwards.

@@ -33,8 +33,9 @@
      */
     private HashMap parasHashMap = new HashMap(); // key: setName, value: PARA object    
     /**
-     * Mirrors _objDescContainer by descname. If two children share a name, the map holds only the
-     * last one put, while the list keeps both.
+     * Mirrors _objDescContainer by descname. If several children share a name, the map holds only
+     * the last of them in list order, while the list keeps them all. Removing one child looks its
+     * name up in the list again, so the name stays known while another child carries it.
      */
     private HashMap subDescsHashMap = new HashMap(); // key: setName, value: DescContainer object    
     //
@@ -164,7 +165,8 @@
     }    
     public boolean setDescContainer(DescContainer _desc, boolean addIfNotFound) {
         // Replacing means removing the old child and appending the new one, so the replaced child
-        // moves to the end of the list.
+        // moves to the end of the list. Only the child found by the name is replaced; an earlier
+        // child with the same name stays in the list.
         DescContainer descQueried = (DescContainer)subDescsHashMap.get(_desc.getDescName());
         boolean isSuccess = false;
         if (null != descQueried) {
@@ -298,6 +300,33 @@
             subDescsHashMap.put(getDescContainer(i).getDescname(), getDescContainer(i));
         }
     }
+    /**
+     * Points the map entry of one name at the last child in the list that carries it, or drops the
+     * entry when no child does. Entries of other names are left alone.
+     */
+    private void refreshSubDescName(String _setName) {
+        DescContainer desc = findLastSubDesc(_setName);
+        if (null != desc) {
+            subDescsHashMap.put(_setName, desc);
+        } else {
+            subDescsHashMap.remove(_setName);
+        }
+    }
+    /**
+     * Scans the list, not the map, from the end. Returns null when no child has that name.
+     */
+    private DescContainer findLastSubDesc(String _setName) {
+        for (int i = getDescContainerCount() - 1; i >= 0; -- i) {
+            DescContainer desc = getDescContainer(i);
+            String name = desc.getDescName();
+            // A name may be null, which the map accepts as a key too.
+            boolean isSame = (null == _setName) ? (null == name) : _setName.equals(name);
+            if (isSame) {
+                return desc;
+            }
+        }
+        return null;
+    }
     public DescContainer getDescContainer(int _index) {
         return (DescContainer)_objDescContainer.get(_index);
     }    
@@ -342,17 +371,36 @@
     public DescContainer removeDescContainer(int _index) {
         // The index is checked by getDescContainer before anything changes, so an out-of-range
         // index throws and leaves the map and list intact.
-        subDescsHashMap.remove(getDescContainer(_index).getDescName());
-        return (DescContainer)_objDescContainer.remove(_index);
-    }
+        DescContainer desc = getDescContainer(_index);
+        String name = desc.getDescName();
+        _objDescContainer.remove(_index);
+        refreshSubDescName(name);
+        return desc;
+    }
+    /**
+     * Removes this one child only. If another child has the same name, the name finds that child
+     * afterwards. Returns false when _desc is not in the list, and its name then still finds the
+     * child that carries it.
+     */
     public boolean removeDescContainer(DescContainer _desc) {
-        subDescsHashMap.remove(_desc.getDescName());
-        return _objDescContainer.remove(_desc);
-    }
+        String name = _desc.getDescName();
+        boolean isSuccess = _objDescContainer.remove(_desc);
+        refreshSubDescName(name);
+        return isSuccess;
+    }
+    /**
+     * Removes every child with that name, so the name is unknown afterwards. Does nothing when the
+     * name is not in the map.
+     */
     public void removeDescContainer(String _setName) {
         DescContainer desc = getDescContainer(_setName);
         if (null != desc) {
-            removeDescContainer(desc);
+            while (null != desc) {
+                removeDescContainer(desc);
+                desc = findLastSubDesc(_setName);
+            }
+            // A child renamed after it was added is still entered under its earlier name.
+            subDescsHashMap.remove(_setName);
         }
     }
     //----------------------------------------------------------
@@ -536,14 +584,15 @@
         // operation="delete" and "z". Then "x" is removed, "y" stays, and "z" is appended as a
         // shared object. A matched child without delete is merged recursively, which also copies
         // its own "operation" PARA. An unmatched child is appended even when it carries
-        // operation="delete".
+        // operation="delete". If several children of this node share the name, delete removes them
+        // all, while a merge goes into the last one only.
         for (i = 0; i < _desc.getSubDescCount(); ++ i) {
             newDesc = _desc.getDescContainer(i);
             oldDesc = getDescContainer(newDesc.getDescName());
             if (null != oldDesc) {
                 operationVal = newDesc.getParasItemValue("operation");
                 if ("delete".equals(operationVal)) {
-                    removeDescContainer(oldDesc);
+                    removeDescContainer(newDesc.getDescName());
                 } else {
                     oldDesc.mergeDescContainer(newDesc);
                 }
